Tapping anything in the tool list other than one of the first three rows opens the triage screen, whatever was actually tapped. If the list ever shows a header or footer, or carries more items than there are tools, those taps start triage and the other tools get the wrong positions. Building the rows also crashes when the row count is larger than one of the title, description or logo tables. A tap should open a screen only when it is on a real tool row, and building the list should never run past the tables.

Today the fragment builds its rows in a loop that runs `i` from 0 up to `ARRAY_LENGTH` and reads `titles[ i ]`, `descs[ i ]` and `logos[ i ]`. The comment on the constant says it must not exceed the table lengths, but nothing checks that. If someone raises the constant to 5 to prepare a new tool, or drops an entry from one table, `initView` throws an index-out-of-bounds exception while the tab is being built. That is an invalid setup, and the code only guards against it with a comment.

The click side is weaker. `onItemClick` dispatches on the raw adapter position. Position 0 opens the medicine price screen, 1 the service price chooser and 2 the guide. A trailing `else` sends every other position to triage, and its own comment admits this. The position comes straight from the `AdapterView`, so it counts whatever the list view shows, not only the four tool maps. The list is a `CustomListView`, and a custom list view like that probably can carry header or footer views. A pull-to-refresh header is common. With a header at position 0, tapping it opens medicine price, every tool shifts down by one, and the last tool's position of 4 falls into the triage `else` only by accident. Any footer tap also opens triage. The code has no way to tell a tool row from anything else.

I want the click to be resolved from the item that was tapped, not from its position. The list items are already maps, and `SimpleAdapter` only binds the keys named in its `from` array. So I can put an extra entry holding the row index into each map without affecting the binding. On a click, `parent.getItemAtPosition( position )` returns whatever the adapter holds at that spot. For a plain `SimpleAdapter` that is our map. For a list wrapped with headers or footers, the header and footer entries are probably not our maps, often `null`. If the item is a map with an integer index inside the built range, that index is the tool row. Otherwise the tap does not belong to a tool and is ignored.

I also considered subtracting the header count from the position. That needs a method on the list view that the fragment does not call today, and it still assumes the list is a plain `ListView` subclass. Reading the item back works with any adapter wrapping and only uses `AdapterView` methods. It also handles footers and any extra items for free, because those simply carry no index.

Before looking the item up I also check that `position` lies in `0` to `parent.getCount() - 1`. `getItemAtPosition` on an out-of-range position can throw in some adapters. A negative or stale position from a listener being called after the data changed should just be a no-op.

For the invalid-table case I add a small helper that returns the number of complete rows. That is `ARRAY_LENGTH` clamped to the shortest of `titles`, `descs` and `logos`, and never below zero. `initView` loops to that count. The click resolver uses the same count to reject an index that is outside what was built. With today's values all three tables have four entries and `ARRAY_LENGTH` is 4, so the count stays 4 and the list looks exactly as it does now. The comment on `ARRAY_LENGTH` says the value must not exceed the tables. That is no longer a hard requirement, so I reword it to say that a larger value is clamped.

The dispatch itself stays as an if/else-if chain on the resolved row, because `setBundle` is called with class literals. I do not want to guess its generic signature by passing a `Class< ? >` variable. The last branch becomes an explicit `row == 3` for triage. The catch-all goes away. A row beyond 3, which could only appear if the tables and constant grow without a matching branch, opens nothing instead of silently opening triage. The comment saying any other position opens triage would become false, so it is replaced.

There is an ordering detail. `param.clear()` and the `classType` entry currently run before any check. I move the resolution and early return above them, so an ignored tap leaves `param` untouched. If the shared map is read elsewhere between clicks, a stray header tap cannot wipe it. For a valid row the clear-then-put sequence and the redirect call are the same as today.

Now two concrete inputs. Take a tap at position 2 on a list with no header. Today the guide opens. With the change, `getItemAtPosition( 2 )` returns the third map, whose index is 2, so the guide opens as before. Now take a list with one header. Tapping the header gives position 0, which today opens medicine price. With the change the header item is not one of our maps, the resolver returns the no-row value, and nothing happens. Tapping the triage row in that list gives position 4, which today reaches the `else` and opens triage. With the change the item at 4 is the fourth map with index 3, so triage opens through its explicit branch. Tapping the medicine price row at position 1 now opens medicine price rather than the service chooser.

No caller has to change. `TabActivity` still creates the fragment with its no-argument constructor, and the tab test still sees a `ToolFragment` instance. Nothing public is renamed or removed. The new constants and helpers are private.

A test should pin down a few things. A click whose item is the map for row `k` opens the activity for `k`. A click on a position whose item is `null` or not a map starts no activity and leaves `param` as it was. A position equal to `parent.getCount()` or negative is ignored. The test should also build the fragment with tables of unequal length, or a larger `ARRAY_LENGTH`, and check that `initView` produces only the complete rows instead of throwing.

@@ -31,9 +31,19 @@
 {
 	
 	/**
-	 * Number of rows built; must not exceed the length of titles, descs or logos.
+	 * Number of rows wanted; a value larger than titles, descs or logos is clamped to the shortest of them.
 	 */
 	private static final int ARRAY_LENGTH = 4;
+	
+	/**
+	 * Map key holding the row index of a tool; it is not bound to any view.
+	 */
+	private static final String KEY_INDEX = "index";
+	
+	/**
+	 * Returned when a click does not belong to a tool row.
+	 */
+	private static final int NO_ROW = -1;
 	
 	private FragmentActivity fa;
 	
@@ -56,18 +66,33 @@
 		return R.layout.customlistview;
 	}
 	
+	/**
+	 * Returns how many complete rows can be built: never more than ARRAY_LENGTH and never more than
+	 * the shortest of titles, descs and logos.
+	 */
+	private int getRowCount()
+	{
+		int count = ARRAY_LENGTH;
+		count = Math.min( count, titles.length );
+		count = Math.min( count, descs.length );
+		count = Math.min( count, logos.length );
+		return Math.max( count, 0 );
+	}
+	
 	@Override
 	protected void initView( View view )
 	{
 		listView = (CustomListView)view.findViewById( R.id.customlistview );
 		List< Map< String, Object >> listItems = new ArrayList< Map< String, Object >>();
 		Map< String, Object > map;
-		for ( int i = 0; i < ARRAY_LENGTH; i++ )
+		int rowCount = getRowCount();
+		for ( int i = 0; i < rowCount; i++ )
 		{
 			map = new HashMap< String, Object >();
 			map.put( "title", getString( titles[ i ] ) );
 			map.put( "desc", getString( descs[ i ] ) );
 			map.put( "logo", logos[ i ] );
+			map.put( KEY_INDEX, i );
 			listItems.add( map );
 		}
 		// The key order here matches the view id order, so title goes to tv_title, desc to tv_desc
@@ -82,26 +107,56 @@
 	@Override
 	public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
 	{
+		int row = resolveRow( parent, position );
+		if ( row == NO_ROW )
+		{
+			// Headers, footers and other items are not tools, so nothing is opened and param is kept.
+			return;
+		}
 		// Clearing first keeps entries from earlier clicks out of the bundle.
 		param.clear();
 		param.put( "com.zalveno.shlyy.common.model.constant.classType", TabActivity.class );
-		if ( position == 0 )
+		if ( row == 0 )
 		{
 			RedirectActivity.go( fa, setBundle( param, MedicalPriceActivity.class ) );
 		}
-		else if ( position == 1 )
+		else if ( row == 1 )
 		{
 			RedirectActivity.go( fa, setBundle( param, ServiceChooseActivity.class ) );
 		}
-		else if ( position == 2 )
+		else if ( row == 2 )
 		{
 			RedirectActivity.go( fa, setBundle( param, GuideActivity.class ) );
 		}
-		else
+		else if ( row == 3 )
 		{
-			// Any position other than 0 to 2 opens triage.
 			RedirectActivity.go( fa, setBundle( param, IntelligentTriageActivity.class ) );
 		}
+		// Rows without an activity of their own open nothing.
+	}
+	
+	/**
+	 * Maps a clicked position to the tool row it shows, or NO_ROW when the position is out of range
+	 * or its item is not one of the tool rows built in initView.
+	 */
+	private int resolveRow( AdapterView< ? > parent, int position )
+	{
+		if ( position < 0 || position >= parent.getCount() )
+		{
+			return NO_ROW;
+		}
+		Object item = parent.getItemAtPosition( position );
+		if ( !( item instanceof Map ) )
+		{
+			return NO_ROW;
+		}
+		Object index = ( (Map< ?, ? >)item ).get( KEY_INDEX );
+		if ( !( index instanceof Integer ) )
+		{
+			return NO_ROW;
+		}
+		int row = (Integer)index;
+		return ( row >= 0 && row < getRowCount() ) ? row : NO_ROW;
 	}
 	
 }
